Zooqle results can only be sorted one way. Whichever sort is picked in the radio group, hot, file size or creation time, the query always asks for descending order. A user who wants the smallest files or the oldest uploads first has no way to get them. Tapping the sort that is already selected should flip it between descending and ascending and reload the list. Picking a different sort should still start in descending order, as it does today. When no sort is checked, the query should stay exactly as it is now.

Right now the sort choice lives in one int, `checkid`. It is read from the radio group in `onCreateView` and replaced in `onCheckedChanged`, which then calls `switchsort()`. When `getsearchlist` builds the query, each matched id appends its field code with a hard-coded `&sd=d`: "ns&sd=d" for hot, "sz&sd=d" for file size, "dt&sd=d" for creation time. An unmatched id, such as -1 when nothing is checked, leaves `s=` with no value. The direction is fixed in three string literals, so nothing the user does can change it.

The need comes straight from those literals. The `sd` parameter sits next to the field code as its own key, which makes it look like a direction switch with `d` as one setting. Its counterpart `a` for ascending is the obvious other value. It probably works on the site, but that still has to be checked against real responses before I rely on it. The default query stays byte for byte the same, so the risk is limited to the new, opt-in case.

The question is how the user asks for the other direction, given that I only touch this fragment and not its layout. Another radio group or a toggle button would mean new views and ids that do not exist. The radio group already offers a natural gesture: tapping the button that is already checked. A RadioGroup does not report that tap, because `onCheckedChanged` only fires when the checked id actually changes. A plain click listener on each of the three buttons does see it, and the three ids `R.id.hot`, `R.id.filesize` and `R.id.createtime` are already used here. They probably sit inside `radioGroup` in the same inflated view.

The subtle part is ordering. When an unchecked radio button is tapped, the button toggles itself first. That fires the group's `onCheckedChanged`, and only afterwards does the view's click listener run. By the time the click listener runs, `checkid` already equals the tapped id, so comparing the two alone cannot tell a fresh selection from a repeat tap. I therefore set a flag, `sortjustchanged`, inside `onCheckedChanged`. The click handler consumes it and does nothing when it is set. When the flag is clear and the tapped id equals `checkid`, the tap was on the sort already in use. In that case I flip `ascending` and call `switchsort()`, the same reload path a sort change already uses.

I considered tracking the previously clicked id instead of a flag. That breaks whenever the checked button changes without a click, for example through restored view state. The stale id would then make the first real tap look like a new selection, or a new selection look like a repeat. The flag has a milder failure in that same situation: after a programmatic check, the next tap on the checked button only clears the flag, and the direction flips on the following tap. One swallowed tap is acceptable. A wrong reload is not.

Resetting `ascending` to false in `onCheckedChanged` keeps today's behaviour for every sort change. Moving from hot to file size still produces `sd=d`, so the direction does not carry over from one field to another. I find that less surprising, and it means a user who never taps twice sees exactly the current queries.

In `getsearchlist` I pull the field code out of the three branches into a local `sortfield`. The direction is then appended once, and only when a field matched. That keeps the unmatched case exactly as the comment describes it: `s=` with no value and no `sd` at all. Appending `&sd=` unconditionally would have changed the query for the -1 case, which the task rules out. I update the comments there so they name both directions. The page-number example stays correct for the descending case.

For an example, take pagecount 2, keyword abc and hot checked. Today the query ends `pg=2&q=abc&v=t&s=ns&sd=d`, and it still does. After the user taps hot again, `switchsort()` reruns the search. It probably resets `pagecount` before calling `getsearchlist`, so the query ends `pg=1&q=abc&v=t&s=ns&sd=a`. If the user then taps file size, `onCheckedChanged` resets the direction and the query carries `s=sz&sd=d`. With nothing checked, `checkid` is -1 and the query ends `...&v=t&s=` in both versions.

The existing note on `onCheckedChanged` says there is no load-complete check, so a change during loading switches the sort immediately. The flip inherits that behaviour because it goes through the same `switchsort()`. I am not adding a guard. It would be inconsistent for only one of the two paths to wait, and that concern belongs to `switchsort` in the base class rather than here.

The listeners are attached in `onCreateView` right after `checkid` is read, alongside the existing `setOnCheckedChangeListener`. The two new fields default to false, which matches a freshly created fragment starting in descending order. Nothing in `newInstance` or its arguments changes. The caller that creates the fragment with a keyword and "zoogle" keeps working as before, and no public name is renamed.

The rating bar, the empty view, the recycler setup, and the null returned for empty results or exceptions are all independent of sorting and stay untouched. The inherited `url` field still receives the full query, so it shows the direction in use.

A test should pin down four things. First, the default and every sort change still yield `sd=d`. Second, a tap on the checked button yields `sd=a`, and a second such tap returns to `sd=d`. Third, tapping a different button after flipping gives that field in descending order, with exactly one reload rather than two; this is what the flag guarantees. Fourth, the unchecked case still ends in a bare `s=`.

@@ -26,6 +26,11 @@
 public class ZooQleFragment extends SearchResultFragment implements RadioGroup.OnCheckedChangeListener {
 	private RadioGroup radioGroup;
 	private int checkid;
+	// Direction for the checked sort; every newly chosen sort starts descending.
+	private boolean ascending;
+	// Set when the checked button has just changed, so the click that caused it does not also
+	// flip the direction.
+	private boolean sortjustchanged;
 
 	public ZooQleFragment() {
 		// Required empty public constructor
@@ -50,6 +55,16 @@
 		radioGroup.setOnCheckedChangeListener(this);// 设置监听事件
 		// This is -1 when nothing is checked, and the query's s= then stays empty.
 		checkid=radioGroup.getCheckedRadioButtonId();
+		// Tapping the sort that is already checked flips it between descending and ascending.
+		View.OnClickListener sortclick=new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onSortClicked(v.getId());
+			}
+		};
+		view.findViewById(R.id.hot).setOnClickListener(sortclick);
+		view.findViewById(R.id.filesize).setOnClickListener(sortclick);
+		view.findViewById(R.id.createtime).setOnClickListener(sortclick);
 		empty= view.findViewById(R.id.empty);
 		rateinfo= view.findViewById(R.id.rateinfo);
 		ratebar= view.findViewById(R.id.rate);
@@ -84,18 +99,22 @@
 			StringBuilder urlsb=new StringBuilder();
 			urlsb.append(AESURL.decode("6D7F2C583DEBEEB133BA3B2F52731FD793342B9CD2FAD661C8531004ABB5099D"));
 			// With pagecount 2, keyword abc and hot checked, the query ends
-			// pg=2&q=abc&v=t&s=ns&sd=d.
+			// pg=2&q=abc&v=t&s=ns&sd=d, or sd=a once the direction has been flipped.
 			urlsb.append("pg=").append(pagecount).append("&q=").append(keyword).append("&v=t&s=");
-			// Each sort appends its field code followed by sd=d; an unmatched id leaves s= with no
-			// value.
+			// Each sort appends its field code followed by sd=d, or sd=a when ascending; an
+			// unmatched id leaves s= with no value and no direction.
+			String sortfield=null;
 			if(checkid==R.id.hot){
-				urlsb.append("ns&sd=d");
+				sortfield="ns";
 			}
 			else if(checkid==R.id.filesize){
-				urlsb.append("sz&sd=d");
+				sortfield="sz";
 			}
 			else if(checkid==R.id.createtime){
-				urlsb.append("dt&sd=d");
+				sortfield="dt";
+			}
+			if(sortfield!=null){
+				urlsb.append(sortfield).append("&sd=").append(ascending?"a":"d");
 			}
 			// The finished URL is kept in the inherited url field as well as being fetched.
 			url=urlsb.toString();
@@ -118,6 +137,24 @@
 		// There is no load-complete check here, so a change during loading switches the sort
 		// immediately.
 		checkid=checkId;
+		ascending=false;
+		sortjustchanged=true;
+		switchsort();
+	}
+
+	private void onSortClicked(int clickid) {
+		// The click that just changed the checked button has already reloaded through
+		// onCheckedChanged.
+		if(sortjustchanged){
+			sortjustchanged=false;
+			return;
+		}
+		// Only a tap on the sort that is already in use flips the direction, and like a sort
+		// change it reloads straight away.
+		if(clickid!=checkid){
+			return;
+		}
+		ascending=!ascending;
 		switchsort();
 	}
 }
